The start-page settings screen can only load its link entries once. Every refresh appends the user's links after the built-in entries without removing the ones already there. Any second refresh therefore shows each link twice in both pages. This includes a retried request or a second response arriving late.

A refresh should replace the link entries, leaving the eight built-ins in place and in order. A refresh that fails, on the network or while reading the saved collection, should leave the current links as they are rather than adding or dropping any. The pages should be redrawn either way.

Today dtoList is built in two stages. fillDefaultItems clears the list and adds the eight built-in entries with types 0, 1, 10, 11, 2, 3, 4 and 5. refreshData then adds the link entries on top, from one of two sources. If PersonPre.getUserID() is non-empty, they come from the findMyAppLink response. Otherwise they come from the JSON in PersonPre.getAppMyCollect. Both branches call dtoList.add inside their loops, and nothing in refreshData ever removes anything. The field comment says as much: only fillDefaultItems clears the list, so calling refreshData twice duplicates the links.

This is a real limit. refreshData is public and takes no arguments, so it looks safe to call again to reload. It is not. Two overlapping network requests would also both append, because each callback adds to the shared list. The fragments read the list straight through activity.getDtoList() and pass it to their adapter, so duplicates would show up on both pages. Selecting an entry there sets the start or second page choice that is later saved as JSON.

I want refreshData to own the link part of the list completely. Each successful load should replace whatever links are there. The built-ins must stay untouched at the head, and the new links should follow them in the same order the loops produce today.

The code itself suggests one option: call fillDefaultItems at the top of refreshData. It is simple, but it empties the links before the network request has even started. A failed or slow request would then leave the user with built-ins only, although the previous links were fine. It also spreads the built-in list's lifecycle across two methods. I prefer to leave the built-ins to fillDefaultItems and only swap the part after them.

To find where the links start, I record the built-in count at the end of fillDefaultItems as dtoList.size(). That is 8 today, and it will follow along if someone adds a built-in later. I could tell link entries apart by their attached recommend object instead. But position is what actually separates the two groups, and it needs nothing from the dto class that this activity does not already use. The replacement clears dtoList.subList(start, size) and adds all the new entries. subList().clear() removes the tail in one step on an ArrayList. I take start as the smaller of the recorded count and the list size, so a shorter list never produces an out-of-range sublist.

The bigger shift is in when the list changes. Both loops will fill a local list and hand it over only once the loop has finished. In the local branch, the handover sits inside the try, after the loop. If Gson fails, Arrays.asList gets a null, or anything in the loop throws, the catch runs and dtoList is never touched. A load is now all or nothing. Before, an exception part way through the loop would have left whatever had already been appended.

In the network branch, the handover sits at the end of onResultSuccess. onResultFail and onError do not touch the list at all. On a first load this matches today: the fragments see only the built-ins, as the old comment on refreshData states. On a later load, the previous links survive a failure instead of being wiped.

The four identical loops that walk getSupportFragmentManager().getFragments() and call refreshData on each StartPageFragment become one private helper. The success, failure and error callbacks and the local path all call it. Notification must still happen on every outcome, including after the catch in the local path, and a single helper makes that easier to keep true. The anonymous callback can call the outer private method directly, as it already calls buildSkinSrc.

The network request is asynchronous, so two overlapping calls can still both answer, in either order. Each callback builds its own local list and swaps it in whole, and the last one to answer wins. Either way there is exactly one set of links after the built-ins.

Everything about how each link entry is built stays as it is. The wxInstall filter still skips remote type 1 when JudgeUtils.isWeixinAvilible returns false. The type is still shifted by 6, and the attached RecommendDto keeps the unshifted type. The icon, outIcon and skin tag are unchanged, and the local list is still sorted by MyRecommendDto's natural order first. No stored format changes: onClick and onBackPressed still write the same two JSON strings. getDtoList, getStartPageData, getSecondPageData and the setters keep their behaviour, so the fragments compile and read the same data.

Here is an example. A signed-in user has two links, of remote types 1 and 2, and Weixin is installed. After initWidget, dtoList holds the 8 built-ins plus two entries of types 7 and 8, so 10 in all. Calling refreshData again today gives 12 entries, with types 7, 8, 7, 8 after the built-ins. After the change it gives 10 again, with a single 7 and 8. If that second request fails, today's code still holds 10 and the new code also holds 10. If the user had meanwhile removed one link on the server, the new code would end with 9 where today's gives 11.

A signed-out user with an empty or corrupt saved collection ends with the 8 built-ins on first load in both versions. After a successful earlier load, a corrupt read now leaves those earlier links in place rather than adding nothing to a list that might already be stale.

Several comments become false and need mending. These are the class header's "refreshData appends link entries", the dtoList comment about duplication, refreshData's own doc about failures, and the "grown list" and "Nothing is added" remarks in the callbacks. The initWidget note that fillDefaultItems must run before refreshData stays true and still matters, because the recorded count comes from it.

A test should call refreshData twice over the same local collection JSON and assert the list size and the types after index 8. The signed-out path is the simpler one to drive in a test. It should also check that corrupt JSON after a good load leaves the earlier links, and that a fresh fillDefaultItems followed by refreshData still gives built-ins first. For the network path, a success then a failure should leave the first set, and two successes should leave only the second.

@@ -2,8 +2,9 @@
  * Lets the user pick a start-page entry and a second-page entry from one shared list, shown across
  * two StartPageFragment pages. On start, initWidget restores both saved choices from JSON in
  * PersonPre and sets up a two-page ViewPager whose two tabs switch bold text and selected state
- * with the page. It then fills dtoList with eight built-in entries, and refreshData appends link
- * entries before telling every attached StartPageFragment to refresh. The link entries come from
+ * with the page. It then fills dtoList with eight built-in entries, and refreshData replaces the
+ * link entries after them before telling every attached StartPageFragment to refresh. A load that
+ * fails keeps the link entries already in place. The link entries come from
  * the server for a signed-in user, or from locally saved collection JSON otherwise. Both choices
  * are written back as JSON when the user leaves through the back view or the back button.
  */
@@ -70,11 +71,17 @@
     public StartPageSetDto startPageData;
     public StartPageSetDto secondPageData;
     /**
-     * Built-in entries come first, then link entries. Only fillDefaultItems clears the list, and
-     * refreshData only appends, so calling refreshData twice without fillDefaultItems duplicates
-     * the link entries.
+     * Built-in entries come first, then link entries. fillDefaultItems rebuilds the built-ins and
+     * drops everything else; refreshData swaps only the link entries, so it can be called again
+     * without duplicating them.
      */
     public List<StartPageSetDto> dtoList = new ArrayList<>();
+
+    /**
+     * Number of built-in entries at the head of dtoList, recorded by fillDefaultItems. Link
+     * entries always start at this index.
+     */
+    private int builtInCount;
 
     /**
      * Created in initWidget; onClick and onBackPressed both call toJson on it, so they rely on
@@ -142,6 +149,7 @@
         dtoList.add(new StartPageSetDto(0, R.string.bible_dictionary, "start_page_dictionary", "wd_hp_dictionary_light", 3, buildSkinSrc("wd_hp_dictionary")));
         dtoList.add(new StartPageSetDto(0, R.string.bible_original, "start_page_original", "wd_hp_original_light", 4, buildSkinSrc("wd_hp_original")));
         dtoList.add(new StartPageSetDto(0, R.string.my_write_card, "start_page_card", "wd_hp_card_light", 5, buildSkinSrc("wd_hp_card")));
+        builtInCount = dtoList.size();
     }
 
 
@@ -239,10 +247,12 @@
 
 
     /**
-     * Appends link entries to dtoList and then refreshes the fragments. A non-empty user ID
-     * selects the network path through findMyAppLink; otherwise the links come from the JSON in
-     * PersonPre.getAppMyCollect. On network failure or error, nothing is appended, but the
-     * fragments are still refreshed, so they see only the built-ins.
+     * Replaces the link entries after the built-ins and then refreshes the fragments. A non-empty
+     * user ID selects the network path through findMyAppLink; otherwise the links come from the
+     * JSON in PersonPre.getAppMyCollect. The new links are collected first and swapped in only
+     * once they are all built. On network failure or error, or when the saved JSON cannot be
+     * read, the current link entries stay as they are (only the built-ins on a first load), but
+     * the fragments are still refreshed.
      */
     public final void refreshData() {
         if (!TextUtils.isEmpty(PersonPre.getUserID())) {
@@ -253,6 +263,7 @@
                     // Items of type 1 are skipped whenever JudgeUtils.isWeixinAvilible returns
                     // false.
                     boolean wxInstall = JudgeUtils.isWeixinAvilible(StartPageSetActivity.this);
+                    List<StartPageSetDto> links = new ArrayList<>();
                     for (int i = 0; i < response.getData().size(); i++) {
                         if (response.getData().get(i).getType() == 1 && !wxInstall) {
                             continue;
@@ -273,37 +284,23 @@
                         recommendDto.setName(response.getData().get(i).getName());
                         recommendDto.setType(response.getData().get(i).getType());
                         startPageSetDto.setRecommendDto(recommendDto);
-                        dtoList.add(startPageSetDto);
+                        links.add(startPageSetDto);
                     }
-                    // Runs after all items are appended, so each StartPageFragment currently held
-                    // by the fragment manager refreshes once against the grown list.
-                    List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof StartPageFragment) {
-                            ((StartPageFragment) fragment).refreshData();
-                        }
-                    }
+                    // Swaps the whole set at once, so overlapping requests never stack their
+                    // links; each StartPageFragment then refreshes once against the new list.
+                    replaceLinkItems(links);
+                    notifyPageFragments();
                 }
 
                 @Override
                 public void onResultFail(Object result, MyRecommendResponse response) {
-                    // Nothing is added to dtoList on failure.
-                    List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof StartPageFragment) {
-                            ((StartPageFragment) fragment).refreshData();
-                        }
-                    }
+                    // dtoList is left untouched on failure, keeping any links already loaded.
+                    notifyPageFragments();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof StartPageFragment) {
-                            ((StartPageFragment) fragment).refreshData();
-                        }
-                    }
+                    notifyPageFragments();
                 }
 
                 @Override
@@ -323,6 +320,7 @@
                 List<MyRecommendDto> recommendDtos = Arrays.asList(gson.fromJson(PersonPre.getAppMyCollect(), MyRecommendDto[].class));
                 Collections.sort(recommendDtos);
                 boolean wxInstall = JudgeUtils.isWeixinAvilible(this);
+                List<StartPageSetDto> links = new ArrayList<>();
                 for (int i = 0; i < recommendDtos.size(); i++) {
                     if (recommendDtos.get(i).getType() == 1 && !wxInstall) {
                         continue;
@@ -340,18 +338,38 @@
                     recommendDto.setName(recommendDtos.get(i).getName());
                     recommendDto.setType(recommendDtos.get(i).getType());
                     startPageSetDto.setRecommendDto(recommendDto);
-                    dtoList.add(startPageSetDto);
-                }
+                    links.add(startPageSetDto);
+                }
+                // Only reached when the whole saved list was read, so a failure part way through
+                // leaves the current link entries as they were.
+                replaceLinkItems(links);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Outside the try, so the fragments refresh even when the saved JSON could not be
             // read.
-            List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof StartPageFragment) {
-                    ((StartPageFragment) fragment).refreshData();
-                }
+            notifyPageFragments();
+        }
+    }
+
+    /**
+     * Replaces every link entry after the built-ins with the given entries, keeping the built-ins
+     * and their order untouched.
+     */
+    private void replaceLinkItems(List<StartPageSetDto> links) {
+        int start = Math.min(builtInCount, dtoList.size());
+        dtoList.subList(start, dtoList.size()).clear();
+        dtoList.addAll(links);
+    }
+
+    /**
+     * Tells each StartPageFragment currently held by the fragment manager to reload from dtoList.
+     */
+    private void notifyPageFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof StartPageFragment) {
+                ((StartPageFragment) fragment).refreshData();
             }
         }
     }
